The appeal form tests show that a picked photo reveals its delete badge, but nothing checks what that badge does. If removing a photo left it in the pending upload, the appeal could still go out with a picture the user threw away, or skip the photo check. Add coverage that removing the photo really clears it, and that the user can then pick again and submit.

The appeal tests pick a photo through pickFromGallery and then assert only that photo_one_delete becomes VISIBLE. After that, every test submits straight away. So the badge is shown, but its effect is never tried. The form depends on two things staying in step: the thumbnail or badge on screen, and the list of files that is probably held for the upload to /api/FileUpload/Create. The retry test already shows this list can go wrong, because it checks that a second attempt does not send the photo twice. Removing a photo is the other way that list can drift, and it is not covered yet.

I want a new test that types a description, picks a photo, taps photo_one_delete, and then checks three things. The badge is no longer visible. Submitting now stops at the must_add_pic toast, just as it does in appealUploadsItsPhotoThenSubmitsTheText before any pick. And sent("/api/FileUpload/Create") is still empty, so nothing was uploaded. For the hidden badge I assert "not VISIBLE" rather than GONE. The screen could use either GONE or INVISIBLE, and the behaviour that matters is only that the badge disappears. For the upload I compare size() with 0, since the file already calls size() on what sent returns.

The test then picks again and submits. That second part shows that removing a photo does not leave the form in a state where the user cannot continue. It also checks that the new upload carries exactly one file part. If the removed photo were still queued, two pictures would be uploaded, and the split count would show it. I reuse the counting expression from aRetriedAppealUploadsEachPhotoOnce, where n + 1 pieces means n parts, so the two tests read the same way. Calling pickFromGallery a second time should work. getNextStartedActivityForResult hands out the next queued start, so it returns the new ACTION_PICK intent. dialog() most likely returns the latest dialog, which is the freshly shown album chooser. The cached appeal.png is simply written again.

Take the sequence type, pick, delete, then submit. In the existing tests the only submits without a photo are the ones that produce applation_content_tip and must_add_pic, and no test shows what a submit after a delete does. With the new test, that toast is expected and the upload path has zero recorded requests. After the second pick, submitting with a supplied success reply of otcappeal/a.jpg should show one upload request, with one piece before the file header and one after it. The AppealOrder body should have photos equal to otcappeal/a.jpg, and the activity should finish.

No existing check changes. The class header lists what the file covers, and as written it would not mention removing a photo, so I extend that sentence so the summary matches the tests.

@@ -2,7 +2,8 @@
  * Walks through the OTC order flow: the order centre list and its row tap, and the detail screen
  * as buyer (payee accounts, confirm payment, a refused cancel) and as seller (confirm receipt,
  * open an appeal). It also covers the appeal form's validation, its photo upload and submission,
- * including a retry after a failed upload, and the appeal progress screen. openDetail supplies one
+ * including a retry after a failed upload and the removal of a picked photo, and the appeal
+ * progress screen. openDetail supplies one
  * order detail whose status and isReceivables vary per test. pickFromGallery answers the
  * ACTION_PICK request with a PNG written to the cache. Each test checks the request bodies
  * captured per path and the views after the replies.
@@ -194,6 +195,31 @@
         assertEquals("otcappeal/a.jpg", json(awaitSent("/host/api/OTC/AppealOrder")).get("photos").getAsString());
     }
 
+    @Test
+    public void removingThePickedPhotoBringsBackThePhotoCheck() throws Exception {
+        signIn();
+        ArbitramentActivity activity = open(ArbitramentActivity.class,
+                intent(ArbitramentActivity.class).putExtra("OrderNo", "O77"));
+        type(activity, R.id.other_question, "对方未付款");
+        pickFromGallery(activity);
+        // Tapping the delete badge drops the photo and hides the badge again.
+        click(activity, R.id.photo_one_delete);
+        assertTrue(activity.findViewById(R.id.photo_one_delete).getVisibility() != View.VISIBLE);
+        // With the photo gone, submitting stops at the photo check and nothing is uploaded.
+        click(activity, R.id.confrim_provide);
+        assertEquals(activity.getString(R.string.must_add_pic), toastText());
+        assertEquals(0, sent("/api/FileUpload/Create").size());
+
+        // Picking again lets the appeal go through, and only the new photo is sent.
+        pickFromGallery(activity);
+        server.supply("/api/FileUpload/Create", "{\"code\":\"Success\",\"data\":[\"otcappeal/a.jpg\"]}");
+        server.supply("/host/api/OTC/AppealOrder", "{\"code\":\"Success\"}");
+        click(activity, R.id.confrim_provide);
+        assertEquals(1, awaitSent("/api/FileUpload/Create").body.split("name=\"file\"; filename=").length - 1);
+        assertEquals("otcappeal/a.jpg", json(awaitSent("/host/api/OTC/AppealOrder")).get("photos").getAsString());
+        await(activity::isFinishing);
+    }
+
     /** Taps the first photo slot, chooses the album and returns a picture from it. */
     private void pickFromGallery(ArbitramentActivity activity) throws Exception {
         // Storage permissions are granted up front so the picker is not held up by a permission
